Annotations saved to a presentation state come back in the wrong place when the image was rotated or flipped while they were drawn or edited. Loading treats the stored points as belonging to the untransformed image and then replays the image's rotations and flips onto them. Saving, however, writes the points exactly as they appear on screen. An annotation saved on a rotated view is therefore rotated a second time when it is reloaded. Saved coordinates should always refer to the untransformed image, so that saving and loading round-trip for every orientation.

The class moves geometry in two directions. When an annotation is loaded, loadFromLayer copies the float pairs of the first graphic object straight into the point list. The comment in applyImageTransforms says the points must be in the untransformed orientation when that method is called, because every op gets applied to them. So the stored convention is clear: coordinates in a layer belong to the image before any rotation or flip. That is also the only convention that stays meaningful if another viewer shows the same image without those ops.

Saving ignores that convention. exportTo takes the arrays from getExportedOutlines, which builds them from getPoint, and those are the live points in the orientation currently shown. When the image has R_90 or F_H among its ops, the saved pairs are the transformed ones. Loading them then applies the ops again on top.

Here is an example. The unrotated image is 4 wide and 3 high, and its only op is R_90. The untransformed point (0, 0) is shown at (2, 0), because rotate90 maps (x, y) to (height - 1 - y, x) with height 3. Today exportTo writes (2, 0). After loading, applyImageTransforms rotates that to (3 - 1 - 0, 2) = (2, 2), which is a different pixel. With flips alone the error is a mirror image, and with R_180 the point ends up in the opposite corner.

The fix belongs in the save path: undo the image's ops before the pairs go into the GraphicObject. I considered changing loadFromLayer to work in displayed coordinates instead. That would break the rule stated in applyImageTransforms, and probably the callers that load and then call applyImageTransforms, so it is the wrong end. I also considered keeping a pristine copy of the untransformed points from the last applyImageTransforms call. That fails for a shape drawn fresh on a rotated image, which never had untransformed points, and every edit would need to keep both copies in step.

I also decide what "the current ops" means. The transforms field and imageWidth/imageHeight are only filled in by applyImageTransforms. An annotation drawn with the mouse on an already rotated image probably never passes through that method, so the field can be empty while the image is in fact rotated. The image itself knows its ops. isQuarterTurned already reads them with image.getTransformOps(), treating an image whose getImageType is below 1 as untransformed, and I follow the same rule. The size to start from comes from getDisplayImage, the same way applyImageTransforms computes it. The shown size is swapped back when there is an odd number of quarter turns, so a 3 × 4 display after one R_90 gives an unrotated 4 × 3.

That size calculation currently sits inline in applyImageTransforms. I move it into a small static helper that both places use, so the rule about swapping width and height is written only once. applyImageTransforms behaves as before. It still stores the ops and returns early when the display image or the ops are null, and it then sets imageWidth and imageHeight from the helper's result before calling updateTransform.

The inverse has to walk the ops from last to first, and each op must be undone with the size it was applied to. updateTransform swaps w and h after every quarter turn, so the sizes differ from op to op. I first walk forward from the unrotated size and record the width and height before each op, exactly as updateTransform would see them. Then I walk backward. The inverses follow from the forward maps. R_90 took (x, y) to (h - 1 - y, x), so from (X, Y) the original is (Y, h - 1 - X). R_270 took (x, y) to (y, w - 1 - x), so the original is (w - 1 - Y, X). R_180, F_H and F_V are their own inverses at the same size. Any other op string leaves the pairs alone, just as updateTransform ignores it.

I apply the inverse to the float arrays in exportTo rather than to the points inside getExportedOutlines. Subclasses probably override getExportedOutlines to produce their own outlines. Converting at the point where every outline is written covers those overrides too, as long as they go through this exportTo. The arrays are cloned before mapping, so an outline array a subclass might keep is not changed. The live points are never touched either, so saving has no side effect on what is drawn and sets no listenerChanged. A trailing odd float is left as it is, because the loop only maps whole pairs. That matches loadFromLayer, which ignores such a float.

Now the second example, with ops R_90 then F_H on the same 4 × 3 image. Going forward, (0, 0) becomes (2, 0) under R_90 at 4 × 3, and then (0, 0) under F_H at the new size 3 × 4. Today (0, 0) is saved. Reloading gives (2, 0) and then (3 - 1 - 2, 0) = (0, 0), which looks right only by chance; the point (1, 0) shows the problem. With the new code, undoing F_H at width 3 turns (0, 0) into (2, 0), and undoing R_90 at height 3 gives (0, 3 - 1 - 2) = (0, 0), which is the true untransformed point. For the first example the new code saves (0, 0) instead of (2, 0), and reloading shows it again at (2, 0).

Edge cases. With no ops, or with ops but no display image, the pairs are returned unchanged. The first case is the common one and gives the same output as today; the second is no worse than today. An image whose getImageType is below 1 counts as untransformed, as it does in isQuarterTurned. A null image is treated as untransformed as well; exportTo already returns early for one, but the new method is protected and can be reached from subclasses. Only the coordinates change, not the layer layout: the layer name, the PIXEL units, POLYLINE and the references stay the same, so existing readers still parse the layers. Layers written earlier from rotated views keep their old, wrong coordinates, and nothing can tell those apart afterwards.

Several comments need updating. The header sentence about exportTo and loadFromLayer now states that the pairs refer to the untransformed image. The doc of getExportedOutlines says its pairs are in the shown orientation, because that is still what it returns. The doc of exportTo explains that the ops are undone before writing. The doc of loadFromLayer says the loaded points are untransformed and that applyImageTransforms brings them to the view. The comment about the swap moves with the calculation into the helper.

A test should save and reload through each op and through combinations such as R_90 followed by F_H and R_270 followed by F_V, on a non-square image so that a mistake in the size order shows up. The test should check that exportTo followed by loadFromLayer and applyImageTransforms returns every point to where it was shown. It should also pin the concrete value (0, 0) for the point shown at (2, 0) after R_90 on a 4 × 3 image, and check that an image without ops exports exactly what it did before.

@@ -5,7 +5,8 @@
  * the whole shape. Every geometry change calls recalculate, which sets listenerChanged for the
  * owner to repaint. Image rotations and flips are replayed onto the points through
  * applyImageTransforms, and exportTo and loadFromLayer move the points to and from presentation
- * state layers, as float x, y pairs in image pixels.
+ * state layers, as float x, y pairs in pixels of the untransformed image; exportTo undoes the
+ * image's rotations and flips before saving, so a saved annotation reloads where it was shown.
  */
 package elrono.cadmarker;
 
@@ -282,7 +283,10 @@
 		return type.startsWith( "MEAS_" ) ? "RE_MS_" + type.substring( 5 ) : type;
 	}
 
-	/** The outlines saved for the annotation, as x, y pairs in image pixels. */
+	/**
+	 * The outlines saved for the annotation, as x, y pairs in image pixels of the orientation the
+	 * image is shown in; exportTo brings them back to the untransformed image.
+	 */
 	protected Vector getExportedOutlines()
 	{
 		Vector outlines = new Vector();
@@ -305,7 +309,9 @@
 
 	/**
 	 * Saves a finished annotation as a graphic layer of the presentation state: one PIXEL
-	 * POLYLINE per outline, referencing this image and frame. The layer name is unique in the
+	 * POLYLINE per outline, referencing this image and frame. The outlines are taken back through
+	 * the image's transform ops, so the layer holds untransformed pixels, as loadFromLayer and
+	 * applyImageTransforms expect. The layer name is unique in the
 	 * state, so each annotation gets its own layer.
 	 */
 	public void exportTo( PresentationState2 pStore )
@@ -324,7 +330,9 @@
 			go.setUnits( "PIXEL" );
 			go.setText( "POLYLINE" );
 			go.setDimensionCount( 2 );
-			go.setPoints( (float[]) outlines.elementAt( i ) );
+			// Saved in the untransformed orientation, so that reloading and replaying the ops
+			// shows the outline where it is now.
+			go.setPoints( toUntransformed( (float[]) outlines.elementAt( i ) ) );
 			go.setFilled( false );
 			layer.addGraphicObject( go );
 		}
@@ -363,8 +371,9 @@
 
 	/**
 	 * Loads the points from the first graphic object of a presentation state layer, given in image
-	 * pixels as x, y pairs. Returns false when the layer holds no usable object, or fewer points
-	 * than a finished shape needs.
+	 * pixels of the untransformed image as x, y pairs, as exportTo saves them; applyImageTransforms
+	 * then brings them to the shown orientation. Returns false when the layer holds no usable
+	 * object, or fewer points than a finished shape needs.
 	 */
 	public boolean loadFromLayer( GraphicLayer layer )
 	{
@@ -738,23 +747,9 @@
 		RenderedImage ri = img.getDisplayImage();
 		if( ri == null || transforms == null )
 			return;
-		imageWidth = ri.getWidth();
-		imageHeight = ri.getHeight();
-		int quarterTurns = 0;
-		for( int i = 0; i < transforms.size(); i++ )
-		{
-			String op = (String) transforms.elementAt( i );
-			if( op.equalsIgnoreCase( "R_90" ) || op.equalsIgnoreCase( "R_270" ) )
-				quarterTurns++;
-		}
-		// The display image already shows the turns, so an odd count swaps back to the unrotated
-		// size, e.g. 300 x 200 shown after one R_90 starts from 200 x 300.
-		if( quarterTurns % 2 == 1 )
-		{
-			int w = imageWidth;
-			imageWidth = imageHeight;
-			imageHeight = w;
-		}
+		int[] size = getUnrotatedSize( ri, transforms );
+		imageWidth = size[0];
+		imageHeight = size[1];
 		updateTransform();
 	}
 
@@ -796,6 +791,92 @@
 		}
 	}
 
+	/**
+	 * Width and height of the image before its transform ops, from the shown image.
+	 */
+	protected static int[] getUnrotatedSize( RenderedImage ri, Vector ops )
+	{
+		int quarterTurns = 0;
+		for( int i = 0; ops != null && i < ops.size(); i++ )
+		{
+			String op = (String) ops.elementAt( i );
+			if( op.equalsIgnoreCase( "R_90" ) || op.equalsIgnoreCase( "R_270" ) )
+				quarterTurns++;
+		}
+		// The display image already shows the turns, so an odd count swaps back to the unrotated
+		// size, e.g. 300 x 200 shown after one R_90 starts from 200 x 300.
+		if( quarterTurns % 2 == 1 )
+			return new int[] { ri.getHeight(), ri.getWidth() };
+		return new int[] { ri.getWidth(), ri.getHeight() };
+	}
+
+	/**
+	 * Takes x, y pairs given in the orientation the image is shown in back to the untransformed
+	 * image. Returns a new array; the pairs are copied unchanged when the image has no ops or no
+	 * display image.
+	 */
+	protected float[] toUntransformed( float[] coords )
+	{
+		float[] c = (float[]) coords.clone();
+		// an image not yet loaded is shown untransformed
+		Vector ops = image == null || image.getImageType() < 1 ? null : image.getTransformOps();
+		RenderedImage ri = ops == null || ops.isEmpty() ? null : image.getDisplayImage();
+		if( ri == null )
+			return c;
+		// Size before each op, walking forward from the unrotated size as updateTransform does.
+		int n = ops.size();
+		int[] widths = new int[n];
+		int[] heights = new int[n];
+		int[] size = getUnrotatedSize( ri, ops );
+		int w = size[0];
+		int h = size[1];
+		for( int i = 0; i < n; i++ )
+		{
+			widths[i] = w;
+			heights[i] = h;
+			String op = (String) ops.elementAt( i );
+			if( op.equalsIgnoreCase( "R_90" ) || op.equalsIgnoreCase( "R_270" ) )
+			{
+				int t = w; w = h; h = t;
+			}
+		}
+		// The ops are undone last first, each with the size it was applied to.
+		for( int i = n - 1; i >= 0; i-- )
+			undoOp( c, (String) ops.elementAt( i ), widths[i], heights[i] );
+		return c;
+	}
+
+	/** Undoes one op applied at size w x h on whole x, y pairs; an odd last float is kept. */
+	private static void undoOp( float[] c, String op, int w, int h )
+	{
+		for( int k = 0; k + 1 < c.length; k += 2 )
+		{
+			float x = c[k];
+			float y = c[k + 1];
+			// R_90 mapped (x, y) to (h - 1 - y, x) and R_270 mapped it to (y, w - 1 - x); the
+			// flips and R_180 are their own inverses.
+			if( op.equalsIgnoreCase( "R_90" ) )
+			{
+				c[k] = y;
+				c[k + 1] = h - 1 - x;
+			}
+			else if( op.equalsIgnoreCase( "R_270" ) )
+			{
+				c[k] = w - 1 - y;
+				c[k + 1] = x;
+			}
+			else if( op.equalsIgnoreCase( "R_180" ) )
+			{
+				c[k] = w - 1 - x;
+				c[k + 1] = h - 1 - y;
+			}
+			else if( op.equalsIgnoreCase( "F_H" ) )
+				c[k] = w - 1 - x;
+			else if( op.equalsIgnoreCase( "F_V" ) )
+				c[k + 1] = h - 1 - y;
+		}
+	}
+
 	// ---------------------------------------------------------------- painting
 
 	protected Color getColor()
